The supplier group carries a first-order reduction threshold (sdjThreshold) and amount (firstDiscount), but nothing says whether a given subtotal earns that reduction or how much of it applies. Each screen has to redo the comparison itself. The bean should answer both questions consistently.

Today the bean only stores sdjThreshold and firstDiscount through plain getters and setters, and the header comment states that it has no logic. Any code that wants to show or subtract the first-order reduction has to fetch both values and null-check them. It then has to compare the subtotal against the threshold and decide what to do when the reduction is larger than the subtotal. The order confirmation screen already copies firstDiscount and isFirstFlag onto these objects, so the data is here. The rule for using it is probably repeated, or missing, wherever it is shown.

I want two small methods next to the threshold accessors. One reports whether a subtotal reaches sdjThreshold. The other returns the reduction that applies to that subtotal. Both take the subtotal as a parameter, not a stored total. That is because the adapter computes its own subtotal from the commodity list, and totalPrice may not match what a given screen displays. Having a parameter also keeps them out of the bean property set, so their names cannot clash with existing properties or with serialised fields. They ignore isFirstFlag, since its values are decided elsewhere. Callers still check that flag before applying the reduction. The header comment has to say that this is now the one piece of logic in the bean.

Edge cases: a null subtotal or null threshold never qualifies, and a null firstDiscount yields zero. The comparison uses compareTo, so scale differences such as 100 against 100.00 still count as reaching the threshold. The reduction is capped at the subtotal, so it can never push the amount negative. A test should pin down the boundary where subtotal equals the threshold, a subtotal just below it, the cap, and the null cases.

Take sdjThreshold 100 and firstDiscount 10. A subtotal of 99.50 gives false and zero, and a subtotal of 100.00 gives true and 10. With a threshold of 0, the same discount and a subtotal of 5, the result is 5 rather than 10. None of this exists today. Every caller must work these values out alone, and nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Serializable bean for one supplier's group within an order confirmation, holding its product
  * list, counts, freight, discounts, tax, coupons and first-order reduction data.
  * OrderConfirmResult keeps a list of these, and each one keeps a list of OrderconfirmProduct
- * entries. It has no logic, so the code filling it sets every total. reduceAmount, discount,
+ * entries. Apart from working out the first-order reduction for a given subtotal it has no logic,
+ * so the code filling it sets every total. reduceAmount, discount,
  * totalDiscount and totalTax start at zero and can be added to without a null check until a setter
  * replaces them, possibly with null; all other object fields start null.
  */
@@ -98,6 +99,23 @@
 	public void setSdjThreshold(BigDecimal sdjThreshold) {
 		this.sdjThreshold = sdjThreshold;
 	}
+	/**
+	 * Whether the given subtotal meets the first-order reduction threshold (sdjThreshold). A
+	 * missing subtotal or threshold never qualifies. isFirstFlag is not consulted here.
+	 */
+	public boolean reachesSdjThreshold(BigDecimal subtotal) {
+		return subtotal != null && sdjThreshold != null && subtotal.compareTo(sdjThreshold) >= 0;
+	}
+	/**
+	 * The first-order reduction that applies to the given subtotal: zero below the threshold or
+	 * when no firstDiscount is set, otherwise firstDiscount capped at the subtotal.
+	 */
+	public BigDecimal getFirstDiscountFor(BigDecimal subtotal) {
+		if (firstDiscount == null || !reachesSdjThreshold(subtotal)) {
+			return new BigDecimal(0);
+		}
+		return firstDiscount.min(subtotal);
+	}
 	public int getGetType() {
 		return getType;
 	}
